The developer-mode test points the app's shared server address at a dead local port and only switches it back through the app's own menu later on. If any step in between fails, the address stays pointed at that port for the rest of the test run, and unrelated tests fail in confusing ways. The address should always be put back, whatever the outcome, while this test still checks everything it checks today.

In devModeSwitchesTheServerAddress, the test types "http://127.0.0.1:1/" into the change-address dialog and presses the positive button. It then asserts that Server.ServerAddress is "http://127.0.0.1:1". After that it opens the developer menu a second time and clicks item 1, which should bring the address back to server.address(). So the only thing that undoes the change is the app code under test. Server.ServerAddress is a static field. The sandbox class loader is probably reused across tests with the same configuration, so nothing outside this method resets the field. If the trailing-slash assertion fails, or the second performClick or clickOnItem(1) throws, the method exits with the address still pointing at port 1. Every later test in the same sandbox that needs the stub server then talks to a closed port and fails, far from the real cause.

Take one concrete case. Say the app stopped trimming the slash. Today the first assertEquals fails with "http://127.0.0.1:1/" as the actual value and the method exits at once. The field stays "http://127.0.0.1:1/", so a following test, such as the stored-credentials one, cannot reach the stub server. With the fix, the same assertion still fails and reports the same mismatch. A finally block then writes back the address the field held when the test began, so the following test runs against the stub server as usual.

I capture the value at the start of the test instead of hard-coding server.address() in the restore. The test does not set the address itself; the base class probably sets it before launch. Restoring whatever was there before keeps the test neutral about that setup. The in-test assertion against server.address() stays as it is, because it checks that menu item 1 really resets the address, and that is behaviour under test and not cleanup. A @After method in this class would also work, but only this test touches the field. Keeping the restore next to the mutation makes the dependency obvious and affects no other test.

The try block starts where the address is first changed and ends after the second assertEquals. Everything the test checked before is still checked, in the same order and with the same expected values. The closing part on the login screen, the twelve clicks on group_root that open the same address dialog, stays outside the try. It only opens the dialog and never confirms it, so it cannot leave a changed address behind.

One edge case is that the finally block runs on success too. By then item 1 should already have set the address to server.address(), and writing the captured value again is harmless when the two agree. The existing comments still describe the steps correctly. I add two short comments to explain why the value is captured and why it is restored, because a reader could otherwise take the finally block for redundant cleanup.

@@ -237,6 +237,9 @@
 	@Config(qualifiers = "w1024dp-h768dp-land")
 	public void devModeSwitchesTheServerAddress() throws Exception {
 		storeLogin("wangfang", "pad123");
+		// Server.ServerAddress is static and outlives this test, so the value it holds now is put
+		// back at the end even if a check in between fails.
+		String originalAddress = Server.ServerAddress;
 		MainActivity main = launch();
 		View logo = main.findViewById(R.id.img_logo);
 		long t = SystemClock.uptimeMillis();
@@ -248,14 +251,19 @@
 		// Item 0 of the developer menu asks for a new server address.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		AlertDialog change = waitForAlert("更改服务器地址");
-		((EditText) shadowOf(change).getView()).setText("http://127.0.0.1:1/");
-		press(change, DialogInterface.BUTTON_POSITIVE);
-		// The address is kept without its trailing slash.
-		assertEquals("http://127.0.0.1:1", Server.ServerAddress);
-		main.findViewById(R.id.text_dev_mode).performClick();
-		// Item 1 returns to the stub server's address.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(server.address(), Server.ServerAddress);
+		try {
+			((EditText) shadowOf(change).getView()).setText("http://127.0.0.1:1/");
+			press(change, DialogInterface.BUTTON_POSITIVE);
+			// The address is kept without its trailing slash.
+			assertEquals("http://127.0.0.1:1", Server.ServerAddress);
+			main.findViewById(R.id.text_dev_mode).performClick();
+			// Item 1 returns to the stub server's address.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			assertEquals(server.address(), Server.ServerAddress);
+		} finally {
+			// A failure above would otherwise leave later tests talking to the dead address.
+			Server.ServerAddress = originalAddress;
+		}
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// On the login screen, twelve clicks on the root view open the same address dialog, with
